The diagnostics screen shows its toast every time it is created, always for the short duration, even though the message is a long one. Whoever launches the screen has no say in either point. Let the launching intent choose, through optional boolean extras with publicly available keys, whether the screen's toasts stay up for the platform's long duration and whether the toast on creation appears at all. The two choices should be independent and should still hold when the screen is re-created. Launches that pass neither extra must behave exactly as they do today.

The activity has a single place where a toast is built, showLongToast, and it passes Toast.LENGTH_SHORT as a fixed argument. In onCreate, triggerRelayA is called unconditionally between wiring the rfxesvdf listener and wiring the tub listener, so each creation ends in one short toast. Nothing there consults the intent that started the screen. The method name promises a long toast and the text is a long unbroken run of characters, yet the duration is the short one, and no launcher can change that or ask for a quiet start.

Simply swapping in Toast.LENGTH_LONG would make the name honest, but it would change what every present launch shows. I prefer to leave the default alone and make the longer display something a caller asks for. The same goes for the toast on creation: some launches probably want it as a sign that the screen is up, others would rather open without it, and only the launcher knows which case applies. An activity is configured through its launching intent, so optional boolean extras are the natural place for both choices.

I keep the two choices as separate extras instead of one mode value. They answer different questions: the duration belongs to showLongToast and therefore to every toast that ends there, while the on/off choice concerns only the call in onCreate. A combined mode would need a name for each combination and a rule for unknown values. With two booleans, each absent extra falls back to its own default, false for the long duration and true for the toast on creation, and those defaults reproduce the present behaviour. The keys become public constants so that a launcher does not have to repeat the literal strings.

Both values are read from getIntent() at the moment they are needed rather than copied into fields in onCreate. That leaves the class comment about the two fields accurate, and there is no ordering to get wrong between storing a value and using it. It also covers re-creation: after a configuration change the platform hands the new instance the same launching intent, so a screen opened without a toast does not suddenly show one on rotation, and no saved-state handling is required.

Take a launch with no extras. Today triggerRelayA runs and the toast uses Toast.LENGTH_SHORT; afterwards the creation check reads true, the same call runs, and the duration still comes out as Toast.LENGTH_SHORT. Now take a launch with long_toast set to true. Today the extra is ignored and the toast is short; afterwards the same message goes up with Toast.LENGTH_LONG. With toast_on_create set to false, today's code still shows the toast, while the new code skips triggerRelayA and goes straight on to the tub, ihu and exvxtscnp listeners.

Some combinations deserve a thought. If toast_on_create is false and long_toast is true, nothing appears on creation, but any later toast that goes through showLongToast is long, which is what the launcher asked for. An extra stored under one of these keys with a different type, such as the string "true", makes getBooleanExtra return the default, so a mistaken caller gets the present behaviour rather than a failure. Only the toast call sits inside the condition, so the listeners are attached in the same order whichever way it goes.

Two comments have to move with the code. The class comment says that one short toast is shown and that showLongToast always has a short duration, and the comment in onCreate says the toast appears once per creation. Both stop being true without qualification, so I reword them to state the defaults and the choice. The message text itself stays as it is.

Tests should launch the activity four ways: without extras, with only the long duration, with only the creation toast off, and with both. They should check whether a toast appears and which duration it carries. One more case should re-create a screen launched with the toast turned off and confirm that it stays quiet. The launch without extras matters most, because it pins down that existing launchers notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Activity that, on creation, fills a local DebugLogger with fixed strings, inflates its layout,
- * shows one short toast and attaches click listeners to four views. Every triggerRelay and
- * triggerLongToast method ends in showLongToast, which always shows the same short-duration
- * message. initDiagnostics and initThemeManager are the only places that set the two fields.
+ * shows one toast unless the launching intent turns it off, and attaches click listeners to four
+ * views. Every triggerRelay and triggerLongToast method ends in showLongToast, which always shows
+ * the same message, for the short duration unless the launching intent asks for the long one.
+ * initDiagnostics and initThemeManager are the only places that set the two fields.
  * onCreate calls neither, so both fields stay null until some other caller runs them.
  */
 package com.telridex.sdascxcssd.plugin;
@@ -12,6 +13,18 @@
 import android.widget.Toast;
 
 public class DiagnosticsActivity extends Activity {
+
+    /**
+     * Optional boolean extra of the launching intent. True shows this activity's toasts for
+     * Toast.LENGTH_LONG; if it is absent or false they use Toast.LENGTH_SHORT.
+     */
+    public static final String EXTRA_LONG_TOAST = "long_toast";
+
+    /**
+     * Optional boolean extra of the launching intent. False creates the activity without showing
+     * its toast; if it is absent or true the toast appears on every creation.
+     */
+    public static final String EXTRA_TOAST_ON_CREATE = "toast_on_create";
 
     private void wireTubListener() {
         findViewById(R.id.tub).setOnClickListener(new DiagnosticsActivityTubOnClickListener());
@@ -67,8 +80,24 @@
         showLongToast();
     }
 
+    /**
+     * Reads the launching intent, which a re-created activity receives again, so the choice
+     * survives a configuration change.
+     */
+    private boolean showsToastOnCreate() {
+        return getIntent().getBooleanExtra(EXTRA_TOAST_ON_CREATE, true);
+    }
+
+    /**
+     * Picks the duration for every toast of this activity from the launching intent.
+     */
+    private int toastDuration() {
+        boolean longToast = getIntent().getBooleanExtra(EXTRA_LONG_TOAST, false);
+        return longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
     private void showLongToast() {
-        Toast.makeText(this, "cZgkpCycfeJVqvYwI2ZC2QNZyq4vjD58xbAtOj57Hhjl9HIGAu2sgoNuwGVohVAZFQuqHtyNFbZuF05wta0YZQLRMEqp6m", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "cZgkpCycfeJVqvYwI2ZC2QNZyq4vjD58xbAtOj57Hhjl9HIGAu2sgoNuwGVohVAZFQuqHtyNFbZuF05wta0YZQLRMEqp6m", toastDuration()).show();
     }
 
     private ReportModel reportModel;
@@ -101,8 +130,10 @@
         setContentView(R.layout.sodwdn_layout_ndfwhepb);
         wireRfxesvdfListener();
         // Shows the toast once per creation, after the first listener is wired and before the
-        // other three.
-        triggerRelayA();
+        // other three, unless the launching intent turns it off.
+        if (showsToastOnCreate()) {
+            triggerRelayA();
+        }
         wireTubListener();
         wireIhuListener();
         wireExvxtscnpListener();
